A client that calls getClientCacheData gets back cache tickets per product feature, but nothing helps it decide which of its cached data is out of date. Features arrive as a bare array and tickets as a bare map, so each caller has to match features by name and compare tickets itself, and can easily miss tickets the server no longer serves. We want the answer itself to say, against an answer kept from earlier, which features need refreshing, which tickets changed and which are gone. The service operations and the transmitted data must stay as they are.

ClientCacheInfo carries two public fields today, a features array that starts empty and a partialErrors reference that starts as null. Each Feature carries a name and a cacheTickets map of strings to strings. That is all a caller receives from getClientCacheData: raw data, with no behaviour attached to it.

The operation exists to let a client find out whether what it has cached is still good. The tickets only mean something when they are set beside the tickets from an earlier answer. That comparison is the whole point of the data, and the types say nothing about how to do it. They do not even say that features should be paired by name.

The obvious shortcuts do not work well. Feature declares no equals, so comparing two Feature objects compares references, and two answers with identical tickets look different. Comparing the cacheTickets maps directly does work as a yes or no test, but it does not say which tickets moved, so a client that wants to refresh only part of a localization is left writing a loop.

That loop has a trap in it. Walking the served tickets and looking each one up in the held map finds new and changed entries. It never notices a key that was held before and is no longer served. A client built that way keeps data the server has stopped vouching for. I want that case to have its own answer, so that nobody has to remember it.

Take a concrete pair. An earlier answer holds a feature named "fr" with menus at "16", icons at "4" and help at "2". The new answer has "fr" with menus at "17" and icons at "4". Under the present code the caller gets the second map and nothing more. With the new methods, changedTickets on the served feature returns a set holding only menus, droppedTickets returns a set holding only help, and supersedes returns true, so staleFeatures on the whole answer lists "fr".

Now take the quiet case, where both answers have "fr" with menus at "17" and icons at "4". Both sets come back empty, supersedes returns false and staleFeatures returns an empty list. Today the two Feature objects are still unequal to each other in that situation, even though nothing needs refreshing.

I considered putting this on the service as a further operation that takes the held tickets and returns the difference. That would mean a new request to the server, and every class that implements Session would have to supply the method. SessionRestBindingStub already has a getClientCacheData that casts its response to this ClientCacheInfo, and I do not want to force work there for something that can be computed locally from data the client already has. Plain methods on the nested classes leave the operations of the interface alone.

I also considered a separate helper class. The comparison needs only the fields of these two types and has no state of its own, so it reads best on the types themselves. Callers then find it where they find the tickets, and the rule for pairing features by name sits next to the name field.

The transmitted form deserves care. These classes are probably filled from their public fields, so I add no field, rename none and change no default. I also avoid get and is prefixes on the new methods, so that a mapper working by bean conventions would not take them for properties. That mapping code is still worth checking, but with these names I see no way for the methods to end up in a message.

Absence needs a clear meaning. A client starting for the first time has no earlier answer, so a null argument is a legitimate input: staleFeatures(null) returns every served feature. On the feature level, supersedes(null) returns true even when the served feature has no tickets at all, because a feature that was never held has to be loaded. Deriving that from the two sets alone would give false for an empty ticket map, so the check for null comes first.

A ticket whose held value is null counts as changed, even if the served value is also null. A missing ticket proves nothing about the cached data, and refreshing once too often is cheaper than trusting stale content. I collect the keys in a HashSet, which tolerates odd keys, and the documentation promises no order for the tickets. The list from staleFeatures does keep the order of the features array, because it is built by walking that array.

One thing I deliberately leave out is a list of held features that are missing from the new answer. The caller chooses which names to ask for, and an error may also keep a feature from being answered, so absence at that level does not show that the feature is gone. Reporting it as dropped could make a client throw away good data. The documentation of staleFeatures says that such features are not reported and points to partialErrors. Within one feature the situation is different: cacheTickets is the set of tickets the feature is served, so a key missing from it is meaningful.

Lookup by name is useful by itself, so findFeature is public and returns null when no feature matches, which fits the way partialErrors already signals absence. If a name occurs twice, the first entry wins. changedTickets and droppedTickets do not compare the names of the two features, since the caller has already picked the pair; staleFeatures makes the pairing itself. None of the methods modifies either side, and the returned sets and list are fresh, so a caller may alter them freely.

A test should pin down the two examples above, plus a key that is new in the served map, a null earlier answer, a feature without tickets that was not held before, and a held feature missing from the new answer, which must not appear in the result. It should also put the same features in a different order in the two answers to show that position plays no part. Finally it should check that both answers hold the same tickets after the comparison as before. All of this runs on plain objects, with no server involved.

@@ -7,13 +7,19 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Session service handles all operations related to login, logout, and handling of various sessions for different
  * users. The operation also provides capabilities for Single Sign On support by
- * <code>loginSSO(Credentials credentials)</code>
+ * <code>loginSSO(Credentials credentials)</code>. The cache tickets returned by
+ * <code>getClientCacheData(String[] productFeatureNames)</code> let a client find out which of its cached data has to
+ * be refreshed.
  */
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2011-06/Session")
 public interface Session
@@ -56,12 +62,14 @@
 
     /**
      * features defaults to an empty array and partialErrors to null, so read errors only after a
-     * null check.
+     * null check. Keep the last answer and pass it to staleFeatures of the next one to learn which
+     * features have to be refreshed.
      */
     public static class ClientCacheInfo
     {
         /**
-         * A sequence of ProductFeatures.
+         * A sequence of ProductFeatures. Entries of two answers are matched by name, never by
+         * position.
          */
         public Feature[] features =
                 new Feature[0];
@@ -70,22 +78,118 @@
          */
         public com.teamcenter.soa.client.model.PartialErrors partialErrors = null;
 
+        /**
+         * Looks up a feature of this answer by its name.
+         * 
+         * @param featureName
+         *            the name of the product feature (localization)
+         * @return the first feature with that name, or null if this answer has none
+         */
+        public Feature findFeature(String featureName)
+        {
+            for (Feature feature : features)
+            {
+                if (feature.name.equals(featureName))
+                {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the features of this answer whose data the client has to refresh. Features that
+         * are only in the held answer are not reported: they may not have been asked for, or may
+         * have failed, see partialErrors.
+         * 
+         * @param held
+         *            the answer the cached data was loaded with, or null if nothing is cached yet
+         * @return the features to refresh, in the order of this answer; empty if all are up to date
+         */
+        public List<Feature> staleFeatures(ClientCacheInfo held)
+        {
+            List<Feature> stale = new ArrayList<Feature>();
+            for (Feature feature : features)
+            {
+                Feature heldFeature = held == null ? null : held.findFeature(feature.name);
+                if (feature.supersedes(heldFeature))
+                {
+                    stale.add(feature);
+                }
+            }
+            return stale;
+        }
+
     }
 
     /**
      * cacheTickets maps strings to strings and starts empty. name identifies the feature whose
-     * tickets the map holds.
+     * tickets the map holds. The methods compare a served feature with the same feature from an
+     * earlier answer and modify neither of them.
      */
     public static class Feature
     {
         /**
-         * The name of the feature (the feature corresponds to a localization)
+         * The name of the feature (the feature corresponds to a localization). It identifies the
+         * feature across answers.
          */
         public String name = "";
         /**
          * The cache tickets that the client feature is served
          */
         public Map<String, String> cacheTickets = new HashMap<String, String>();
+
+        /**
+         * Finds the tickets that are new or have another value than the held ones. A held ticket
+         * that is null never counts as up to date.
+         * 
+         * @param held
+         *            the same feature from an earlier answer, or null if it was not held
+         * @return the keys of the changed tickets, in no particular order
+         */
+        public Set<String> changedTickets(Feature held)
+        {
+            Set<String> changed = new HashSet<String>();
+            for (Map.Entry<String, String> served : cacheTickets.entrySet())
+            {
+                String heldTicket = held == null ? null : held.cacheTickets.get(served.getKey());
+                if (heldTicket == null || !heldTicket.equals(served.getValue()))
+                {
+                    changed.add(served.getKey());
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Finds the tickets that were held but are no longer served for this feature.
+         * 
+         * @param held
+         *            the same feature from an earlier answer, or null if it was not held
+         * @return the keys of the dropped tickets, in no particular order
+         */
+        public Set<String> droppedTickets(Feature held)
+        {
+            Set<String> dropped = new HashSet<String>();
+            if (held != null)
+            {
+                dropped.addAll(held.cacheTickets.keySet());
+                dropped.removeAll(cacheTickets.keySet());
+            }
+            return dropped;
+        }
+
+        /**
+         * Tells whether data cached for the held feature has to be refreshed.
+         * 
+         * @param held
+         *            the same feature from an earlier answer, or null if it was not held
+         * @return true if the feature was not held, or if any ticket changed or was dropped
+         */
+        public boolean supersedes(Feature held)
+        {
+            return held == null || !changedTickets(held).isEmpty() || !droppedTickets(held).isEmpty();
+        }
 
     }
 
@@ -115,6 +219,8 @@
      * 
      * @param productFeatureNames
      *            the names of the product features (localizations)
+     * @return the cache tickets now served; its staleFeatures method compares them with an earlier
+     *         answer
      */
     @InputParam(names =
     { "features" })
